The back soft key on the character creation screen behaves inconsistently. Whether it shows on the variant row depends on the direction focus came from. After a tap moves focus back to the name form, it stays hidden for that frame. It should show exactly when the name form has focus.

handleInput sets rightKey as a side effect of individual row branches. The row 0 branch assigns form.backButton and the row 1 branch assigns null. The row 2 branch never touches it, as the comment admits: "row 2 leaves whatever the previous row set". So the variant row inherits the previous state. Stepping down from row 1 leaves the key hidden, but pressing up on row 0 wraps straight to the last row and leaves the back button in place. The tap handler also runs after the row branches. It can reset selectedRow to 0 after row 1 has already nulled the key, and super.handleInput then reads a rightKey that disagrees with the focused row.

The underlying cause is that the assignment happens before the focused row for the frame is final. One option is to add a null assignment to the row 2 branch and a back-button assignment to the tap handler. That patches two paths and would still need a matching line in every future path that moves focus. I prefer a single assignment just before super.handleInput: rightKey = selectedRow == 0 ? form.backButton : null. At that point key navigation and the tap band have both been applied. The per-branch assignments in rows 0 and 1 go away, and the comment about row 0 no longer says it shows the back button.

Take two cases, assuming tabNames has three entries. First, focus is on row 0 and key slot 2 is pressed. selectedRow wraps to 2. Today no branch changes rightKey, so the back button stays on the variant row. Afterwards it is null. Second, focus is on row 1 and the player taps inside the band. Today the row 1 branch nulls the key, then selectedRow becomes 0, and super.handleInput runs with no right key. Afterwards the back button is restored in the same frame. On row 1 the key is null both before and after.

Taps on the field buttons go through onAction and change selectedRow along with the class or variant index, but never rightKey. The next handleInput then settles rightKey from that row, which it already did for row 1 and now also does for row 2. form.handleInput probably does not depend on rightKey being set before it runs, but that is worth checking. A test should reach row 2 both from row 1 and by wrapping up from row 0, and expect no right key in both cases. It should also check that a band tap from row 1 yields form.backButton before super.handleInput runs.

@@ -159,10 +159,9 @@
                 selectedRow = 0;
             }
         }
-        // Only row 0 forwards input to the form and shows its back button; row 1 hides the right
-        // key, and row 2 leaves whatever the previous row set.
+        // Only row 0 forwards input to the form; the right key is chosen below once the focused
+        // row for this frame is final.
         if (selectedRow == 0) {
-            rightKey = form.backButton;
             form.handleInput();
         }
         if (selectedRow == 1) {
@@ -180,7 +179,6 @@
                     classIndex = 0;
                 }
             }
-            rightKey = null;
         }
         if (selectedRow == 2) {
             // The variant wraps against the first class's name list.
@@ -203,6 +201,9 @@
                 selectedRow = 0;
             }
         }
+        // The back button shows only while the name form has focus, whichever way focus arrived
+        // this frame, so rows 1 and 2 never expose it.
+        rightKey = selectedRow == 0 ? form.backButton : null;
         // Input is cleared only after both this screen and the base menu have read it, and then
         // the frame ends.
         super.handleInput();
